The text entry dialog always lets the user press OK, even with the box empty, and hands the listener an empty string once the dialog has already closed. A caller that needs a value, such as a name or a number, can only react afterwards and reopen the dialog. Let a caller ask, when creating the dialog, for text to be required. OK should then be unavailable while the box is empty or holds only whitespace, from the first showing and as the user types. Existing calls must keep accepting empty text, and Cancel must always work.

The OK handler hides the keyboard, dismisses the dialog and then passes whatever the EditText holds to the listener. Its own comment admits that the value may be an empty string. For a field that may legitimately be cleared, that is right. For a field that needs a value, it is awkward: by the time onEditBoxOkCancelDialogTextSet runs, the dialog is gone, and a caller that rejects the value has to build a new dialog to ask again.

The listener returns void, so it has no way to say that the value is unacceptable and the dialog should stay. I could change the callback to return a boolean, but that would break every class that implements Listener. I could also have the click handler silently ignore an empty value, but then OK looks live and does nothing. Disabling the button while there is nothing to submit puts the rule where the user meets it, and leaves the click handler's order of hide, dismiss and callback as it is.

This has to be opt-in, because accepting an empty string is current behaviour and some callers may use it to clear a setting. I keep the five-argument create with its exact signature and have it delegate to a longer form that takes a boolean just before the listener. The old form passes false, and the field also defaults to false, so a dialog constructed without create behaves as before. With false, no watcher is attached and the enabled state of the button is never touched.

When text is required, two moments matter. The first is the initial state: a dialog opened with a null or empty initial text must start with OK disabled, since no change event arrives just because the dialog is shown. The second is every later edit, which a TextWatcher covers through afterTextChanged. I read the initial state from the EditText rather than from mInitialText, because the field's input type may filter what it accepts, and the button should reflect what would really be submitted.

I count whitespace-only input as missing, using TextUtils.getTrimmedLength. A name made of three spaces is no more useful than an empty one, and a plain length check would let it through. I do not trim what the listener receives: silently altering the text is a separate decision, and spaces around a real value may be intended. So the check decides only whether OK is available, never what is delivered.

Take an initial text of "" and a user who presses OK at once. Today the dialog closes and the listener gets "". With text required, the trimmed length is 0, OK is disabled, the press does nothing and the dialog stays open. If the user then types "  7", the trimmed length becomes 1, OK is enabled, and pressing it delivers "  7" unchanged. Deleting the 7 leaves two spaces and disables OK again. Through the existing create, the first case still delivers "".

Cancel needs no attention, since the new condition only touches btnRight. If the dialog is restored with saved text, the EditText probably sets that text again after the watcher is attached, so the button should follow. The one thing still to check is looks: btnRight is a TextView, and whether it appears dimmed when disabled depends on the colours its layout gives it. If they have no disabled state, the layout would deserve a follow-up, but the behaviour is correct either way. The comment on the OK handler also has to say that an empty value is only possible when text is not required, and the description at the top should mention the new setting.

A test should pin down that a dialog requiring text opens with OK disabled for null, "" and "   ", and enabled for "a". It should check that typing and then deleting a character moves the button both ways, and that the delivered string keeps its surrounding spaces. It should also confirm that the five-argument create still leaves OK usable on an empty box and delivers an empty string.

@@ -1,6 +1,7 @@
 /*
  * Asks for one line of text in a dialog with Cancel and OK buttons. create stores the optional
- * message, initial text, input type and listener; onCreate applies them to the inflated views and
+ * message, initial text, input type and listener, and whether text is required, in which case OK
+ * is disabled while the box is blank; onCreate applies them to the inflated views and
  * wires the buttons. onStart then clears window flags so the keyboard can appear. Both buttons
  * hide the soft keyboard and dismiss, and only OK hands the entered text to the listener.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
      * Plain text is the default when create is not used; create always overwrites it.
      */
     private int mTextInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * When set, OK stays disabled while the edit box is empty or holds only whitespace.
+     */
+    private boolean mTextRequired = false;
     private Listener mListener = null;
 
     public EditBoxOkCancelDialog(Context context) {
@@ -85,20 +92,50 @@
             public void onClick(View view) {
                 KeyboardUtils.hideSoftKeyboard(getWindow().getDecorView());
                 // Dismissal comes before the callback; the EditText still holds its text, so the
-                // listener receives the edited value, which may be an empty string.
+                // listener receives the edited value, which may be an empty string unless text is
+                // required.
                 EditBoxOkCancelDialog.this.dismiss();
                 if (mListener != null) {
                     mListener.onEditBoxOkCancelDialogTextSet(textEditText.getText().toString());
                 }
             }
         });
+
+        if (mTextRequired) {
+            // No change event arrives for the text already in the box, so the first state is set
+            // here.
+            btnRight.setEnabled(TextUtils.getTrimmedLength(textEditText.getText()) > 0);
+            textEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnRight.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
+        }
     }
 
     public static EditBoxOkCancelDialog create(Context context, String message, String initialText, int textInputType, Listener listener) {
+        return create(context, message, initialText, textInputType, false, listener);
+    }
+
+    /**
+     * With textRequired set, OK can only be pressed once the box holds more than whitespace. The
+     * listener still receives the text as entered, without trimming.
+     */
+    public static EditBoxOkCancelDialog create(Context context, String message, String initialText, int textInputType, boolean textRequired, Listener listener) {
         EditBoxOkCancelDialog dlg = new EditBoxOkCancelDialog(context, true, null);
         dlg.mMessage = message;
         dlg.mInitialText = initialText;
         dlg.mTextInputType = textInputType;
+        dlg.mTextRequired = textRequired;
         dlg.mListener = listener;
         return dlg;
     }
